The settings screen turns the saved theme and language into a radio selection with two near-identical if/else blocks, each calling check twice. These should become one plain statement per group, keeping the rule that unknown values fall back to light and English.

When the view is created, the fragment reads the saved theme and the saved language and marks the matching radio button. Both are done with the same shape: a constant-first equals test, a check call in each branch, and a temporary local that is used only once. The two blocks differ only in the helper they read, the value they compare against and the two button ids. That repetition makes it harder to see the actual rule. The rule is a single mapping from stored value to button id, and it sits in a shared comment above both blocks.

I want to move each value-to-id mapping into its own small private static method, themeButtonId and languageButtonId. Each one is a single conditional expression, and the fallback comment moves onto them. Each group then needs one check call with the saved value passed straight in. I considered a generic helper that takes the group, the value, the expected value and both ids. That would hide which id means what behind positional arguments, so the call site would be less readable than the if/else it replaces. Two named methods keep the meaning explicit. I'm leaving the reverse mapping in the listeners alone. It goes from id to stored string, which is the other direction, and writing it the same way would add code without removing any.

Behaviour has to stay exactly the same. The fragment still calls check before any listener is attached, so this initial selection still does not save anything or recreate the activity. Order is preserved: theme first, then language, then the push switch. The equals call stays constant-first, so a null saved value still resolves to the fallback rather than throwing. A test can assert the checked id for a few saved values. With saved theme "dark", the group ends on R.id.radio_dark both now and after. With a saved theme of null or "system", it ends on R.id.radio_light in both cases. A saved language "bn" gives R.id.radio_bengali, and "fr" gives R.id.radio_english. No listener fires during this setup.

@@ -37,23 +37,8 @@
         RadioGroup languageGroup = view.findViewById(R.id.language_radio_group);
         SwitchCompat pushSwitch = view.findViewById(R.id.switch_notifications);
 
-        String currentTheme = ThemeHelper.getSavedTheme(requireContext());
-
-        // Any saved value other than "dark" selects light, and any language other than "bn"
-        // selects English.
-        if ("dark".equals(currentTheme)) {
-            themeGroup.check(R.id.radio_dark);
-        } else {
-            themeGroup.check(R.id.radio_light);
-        }
-
-        String currentLanguage = LanguageHelper.getSavedLanguage(requireContext());
-
-        if ("bn".equals(currentLanguage)) {
-            languageGroup.check(R.id.radio_bengali);
-        } else {
-            languageGroup.check(R.id.radio_english);
-        }
+        themeGroup.check(themeButtonId(ThemeHelper.getSavedTheme(requireContext())));
+        languageGroup.check(languageButtonId(LanguageHelper.getSavedLanguage(requireContext())));
 
         pushSwitch.setChecked(NotificationPreferenceHelper.isPushEnabled(requireContext()));
 
@@ -86,4 +71,14 @@
             }
         });
     }
+
+    // Any saved value other than "dark" selects light.
+    private static int themeButtonId(String theme) {
+        return "dark".equals(theme) ? R.id.radio_dark : R.id.radio_light;
+    }
+
+    // Any saved language other than "bn" selects English.
+    private static int languageButtonId(String language) {
+        return "bn".equals(language) ? R.id.radio_bengali : R.id.radio_english;
+    }
 }
